The like button in the post list can end up wrong when the server answers slowly. If the row has been reused for another post, the old answer is painted over that post's likes. If the user taps again before the first call returns, two calls overlap, and the earlier answer can redraw a state the user has already undone. We want each answer to affect only the post it belongs to, at most one like call out per post, the user's last choice to be the one saved, and that choice to survive a list reload meanwhile. A failed call must still restore the saved state.

The like handler today does the right thing in the easy case. It remembers the old count and flag, computes the new ones, writes them to the bean, repaints the button and then calls updateLike. On failure it puts the old values back in the bean and on screen, and on success it paints the new values once more. The trouble lies in what the callbacks hold on to: the binding of the row, and the numbers as they were at the moment of the tap.

A binding belongs to a row view, not to a post. The comment above the first draw already says that rows are recycled, which is why the stored state is painted at bind time. The callbacks ignore that. By the time they run, the same binding may carry another post, and they call initLikeBtnUi on it without checking.

Take post A with 5 likes, not liked, and post B with 12 likes. The user taps A, so its bean becomes 6 and liked, then scrolls until A's row view is bound to B. If the call fails, the present onError corrects A's bean to 5 but paints 5 onto the button now standing in B's row. If it succeeds, onSuccess paints 6 and the liked icon there. Either way B shows a number that is not its own until something binds it again.

The second fault needs no scrolling. Post A has 5 likes and is not liked. The first tap sets 6 and liked and sends true; a second tap while that call is still out sets 5 and not liked and sends false. When the first answer arrives, onSuccess paints the values captured by the first tap, 6 and liked, although the bean says 5 and not liked. The next successful answer probably repaints it, but in between the button contradicts the data. Nothing orders the two calls either, so the server could handle them in reverse and keep the like the user withdrew. OnLimitClickHelper presumably limits quick taps, but it knows nothing about whether a call has finished.

The smallest repair would be to compare the binding's current post with the captured one before painting. That stops the wrong paint on B but leaves a hole: if A has meanwhile been bound to a different row view, that view never hears of the rollback. It also does nothing for overlapping calls. Disabling the button until the answer comes would settle the overlap, but on a slow network the user's second tap would simply be lost, which is a worse button than the present one.

So I separate the three concerns. The state lives in the beans, the rows are redrawn through the adapter, and a small map, mPendingLikes, remembers for each post id which state the user wants while a call is out. A tap writes the wanted state to the map and to the rows, and starts a call only if that post had no entry. When a call succeeds, sendLike compares what it sent with what is wanted now; if they differ it sends the newer choice, otherwise it drops the entry.

Failure becomes simple because of one property: a call goes out only for the opposite of what the server is believed to hold. The first tap flips the saved state, and a follow-up happens only when the wanted state differs from the one just saved. The state to return to is therefore always the negation of what was sent, whatever the user has tapped since. If they have already tapped back, the row shows that state and nothing moves.

With the double tap above, the new lines run like this. The first tap stores true, shows 6 and sends true. The second stores false, shows 5 and sends nothing. When the first answer succeeds, false is wanted while true was sent, so false goes out, and the button keeps showing 5 throughout. If that second call fails, the rows go to liked and 6, which is what the server accepted a moment before.

For redrawing I use notifyItemChanged with a payload and override the three-argument convert. A plain notification would bind the whole row again, including the video player and the images, for the sake of one number, and could flicker. With the payload only initLikeBtnUi runs. For payloads it does not recognise, the override hands over to the superclass. RecyclerView falls back to a full bind for a row view that was not already showing the item, and a full bind draws from the bean, so scrolled-away rows come right as well.

Rows are found by walking the adapter's data and comparing ids, not by keeping the tapped bean. A reload can replace the bean with a fresh object for the same post, and a paged list may hold the post twice; both cases are covered. The position passed on includes getHeaderLayoutCount, since data indexes and adapter positions differ once a header is present. The key is String.valueOf of the id, so it does not depend on the id's declared type.

A reload in mid-call deserves its own step. The fresh bean may still say not liked, because the server answered the list before it handled the like. initLikeBtn therefore looks in mPendingLikes first and brings the bean into the wanted state before drawing. If the entry settles before that row is ever bound, the walk over the data corrects it.

I no longer keep old counts. applyLike changes a bean only when its flag differs, and moves that bean's own count by one, never below zero, with the same arithmetic the click handler uses. If a reload brings 8 likes while a like is pending, the row shows 9, and a failure returns it to 8 rather than to an outdated 5. One odd case differs: a post marked as liked with a count of 0 goes to 0 on unlike, and a failure then shows 1 instead of 0. A liked post ought to have at least one like, so I accept that.

One dependency has to be checked: every call must end in either onError or onSuccess. If ApiCallBack can be cancelled silently, the entry would stay in the map and later taps would change the row without reaching the server. I also assume that callbacks arrive on the main thread, as the present ones must in order to touch views, so a plain HashMap is enough. The constructor keeps its two arguments, and the post list fragment that passes its list type and true needs no change.

A test should drive the adapter with a fake service whose answers it releases by hand. It should pin down that a failure for A leaves B's button at 12 after the row view is reused, that two taps during one call lead to exactly one follow-up carrying false, and that an odd number of taps leads to none. It should also check that a failed follow-up returns to the liked state, and that a bean replaced in mid-call shows the pending choice.

@@ -4,8 +4,9 @@
  * image grid, video player and quick-chat before wiring the profile, like, comment and row clicks.
  * The list type given at construction keys the text view and video player and picks the break-ice
  * source, while the show flag gates the quick-chat button. Delete, like and break-ice call the
- * server: delete and break-ice report success through sticky events, and like updates the row
- * first, then rolls it back if the call fails.
+ * server: delete and break-ice report success through sticky events. Like updates the rows of the
+ * post first and keeps at most one call out per post, sending a later choice once that call is
+ * done; if a call fails, the rows go back to the last saved state.
  */
 package com.fennedex.android.common.adapter;
 
@@ -54,12 +55,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class GeneralPostAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
 
     private static final String TAG = GeneralPostAdapter.class.getSimpleName();
+
+    /**
+     * Payload of a partial bind that redraws only the like button of a row.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     /**
      * Set once in the constructor. Its toString keys the post text and the video play tag, and its
@@ -71,6 +79,12 @@
      * When false, the quick-chat button stays hidden on every row.
      */
     private boolean mShowBreakIce;
+
+    /**
+     * The like state the user wants, keyed by post id. A post has an entry only while a like call
+     * for it is out.
+     */
+    private final Map<String, Boolean> mPendingLikes = new HashMap<>();
 
     public GeneralPostAdapter(EPostListType postListType, boolean isShowBreakIce) {
         super(R.layout.common_layout_general_post_view);
@@ -167,6 +181,21 @@
         // Applies the bound post now instead of on the next frame, so a recycled row never shows
         // the previous post's bound values.
         binding.executePendingBindings();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PostBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+
+        final CommonLayoutGeneralPostViewBinding binding = (CommonLayoutGeneralPostViewBinding) holder.getBinding();
+        if (item == null || binding == null) {
+            return;
+        }
+        // Only the like button is redrawn, so images and a playing video are left alone.
+        initLikeBtnUi(binding, item);
     }
 
     /**
@@ -440,65 +469,125 @@
      */
     private void initLikeBtn(CommonLayoutGeneralPostViewBinding binding, final PostBean postBean) {
 
+        // A list reloaded while a like call is out may still carry the old state, so the pending
+        // choice wins over the loaded one.
+        Boolean pendingLike = mPendingLikes.get(String.valueOf(postBean.getId()));
+        if (pendingLike != null) {
+            applyLike(postBean, pendingLike);
+        }
+
         // Draws the stored state first, so a recycled row never shows the previous post's likes.
-        initLikeBtnUi(binding, postBean.isLike(), postBean.getLikes());
+        initLikeBtnUi(binding, postBean);
 
         binding.tvLikes.setOnClickListener(new OnLimitClickHelper(new OnLimitClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录旧状态
-                int preLikes = postBean.getLikes();
-                boolean preIsLike = postBean.isLike();
-
-                // 计算要设置的点赞值
-                int newLikes = preIsLike ? (Math.max(0, preLikes - 1)) : (preLikes + 1);
-                boolean newIsLike = !preIsLike;
-
-                // 设置值
-                postBean.setLikes(newLikes);
-                postBean.setLike(newIsLike);
-
-                // 先改界面
-                initLikeBtnUi(binding, newIsLike, newLikes);
-
-                // 更新服务端数据
-                AppClient.getService(PostService.class)
-                        .updateLike(postBean.getId(), postBean.isLike())
-                        .execute(new ApiCallBack<UpdateBean>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                // On failure, the bean and the UI both go back to the values
-                                // captured before the tap.
-                                postBean.setLikes(preLikes);
-                                postBean.setLike(preIsLike);
-                                initLikeBtnUi(binding, preIsLike, preLikes);
-                            }
-
-                            @Override
-                            public void onSuccess(UpdateBean data, int count) {
-                                initLikeBtnUi(binding, newIsLike, newLikes);
-                            }
-
-                            @Override
-                            protected void onCompleted(UpdateBean data) {
-                            }
-                        });
+                toggleLike(postBean);
             }
         }));
     }
 
     /**
+     * 切换点赞状态
+     *
+     * @param postBean 动态参数
+     */
+    private void toggleLike(PostBean postBean) {
+        String key = String.valueOf(postBean.getId());
+        boolean newIsLike = !postBean.isLike();
+        boolean isSending = mPendingLikes.containsKey(key);
+        mPendingLikes.put(key, newIsLike);
+
+        // 先改界面
+        showLike(key, newIsLike);
+
+        // While a call is out, its onSuccess picks up the newer choice.
+        if (!isSending) {
+            sendLike(postBean, newIsLike);
+        }
+    }
+
+    /**
+     * 更新服务端点赞数据
+     *
+     * @param postBean 动态参数
+     * @param like     是否赞
+     */
+    private void sendLike(PostBean postBean, boolean like) {
+        String key = String.valueOf(postBean.getId());
+        AppClient.getService(PostService.class)
+                .updateLike(postBean.getId(), like)
+                .execute(new ApiCallBack<UpdateBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // A call only goes out for a state the server does not hold yet, so the
+                        // last saved state is the opposite of the one sent.
+                        mPendingLikes.remove(key);
+                        showLike(key, !like);
+                    }
+
+                    @Override
+                    public void onSuccess(UpdateBean data, int count) {
+                        Boolean wantedLike = mPendingLikes.get(key);
+                        // The user has tapped again meanwhile, so the newer choice follows.
+                        if (wantedLike != null && wantedLike != like) {
+                            sendLike(postBean, wantedLike);
+                            return;
+                        }
+                        mPendingLikes.remove(key);
+                        showLike(key, like);
+                    }
+
+                    @Override
+                    protected void onCompleted(UpdateBean data) {
+                    }
+                });
+    }
+
+    /**
+     * Brings every row of a post into the given like state and redraws the rows that change.
+     *
+     * @param key   动态 id
+     * @param liked 是否赞
+     */
+    private void showLike(String key, boolean liked) {
+        List<PostBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            PostBean post = posts.get(i);
+            if (post != null && TextUtils.equals(key, String.valueOf(post.getId())) && applyLike(post, liked)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of a post and moves its own count by one.
+     *
+     * @return false when the post is in that state already and nothing changes
+     */
+    private boolean applyLike(PostBean postBean, boolean liked) {
+        if (postBean.isLike() == liked) {
+            return false;
+        }
+        int likes = postBean.getLikes();
+        postBean.setLikes(liked ? (likes + 1) : (Math.max(0, likes - 1)));
+        postBean.setLike(liked);
+        return true;
+    }
+
+    /**
      * 点赞按钮详情
      *
      * @param binding  布局
-     * @param liked    是否赞
-     * @param likesNum 点赞数
-     */
-    private void initLikeBtnUi(CommonLayoutGeneralPostViewBinding binding, boolean liked, int likesNum) {
+     * @param postBean 动态参数
+     */
+    private void initLikeBtnUi(CommonLayoutGeneralPostViewBinding binding, PostBean postBean) {
         // 点赞文字
+        int likesNum = postBean.getLikes();
         binding.tvLikes.setText(likesNum > 0 ? String.valueOf(likesNum) : "赞");
         // 点赞图标
-        if (liked) {
+        if (postBean.isLike()) {
             // Only the left drawable is set, and the other three sides are cleared.
             binding.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.common_icon_like, 0, 0, 0);
         } else {
